Translators can only ask the JSON reader whether the next value is null. They cannot find out whether an object, an array, a string, a number or a boolean comes next, so polymorphic or loosely structured input can't be parsed by looking ahead. The only option is to call a typed read and let it fail. When input is malformed, translators also have no way to say where in the document they were. The reader should report the kind of the next token without consuming it, and give its current location for error messages. Existing reads must behave exactly as they do now.

The reader is a thin wrapper around Gson's JsonReader. Every public method forwards to the wrapped reader, and the only look-ahead it offers is isNextNull, which compares reader.peek() against JsonToken.NULL. The header comment says calls must follow the input's structure and that any mismatch raises from the Gson reader. That works when a translator knows the shape in advance. It leaves a translator with no choice when a field can hold either a single value or an array, or when a number may arrive quoted or bare.

Translators already work around this in narrow ways. One translator checks isNextNull and then calls nextNull before reading a collection. Another reads numbers through nextByte, nextShort, nextLong, nextFloat and nextDouble according to a separately stored type. Nothing lets them branch on what actually comes next. The package-private reader field exists so MCJsonExtend can parse a whole element straight from Gson. That is probably the only route to full look-ahead today, and it is closed to translators outside the package.

I want two additions. The first is a general peek that returns the kind of the next token. The second is getPath, which returns the Gson reader's current location so translators can put it in their own error messages. Both belong to this class's job of exposing the token stream, and neither changes any existing method.

For the return type of peek, the obvious shortcut is to return Gson's JsonToken directly. The class comment says the class copies the Gson methods, but translators are written only against this wrapper, never against the Gson types. Returning JsonToken would force every translator to import Gson to compare tokens. So I mirror the ten Gson token kinds in a public nested enum, Token, with the same constant names. peek maps them with an explicit switch rather than with Token.valueOf on the name. If a later Gson version ever adds a kind, the default branch raises an IllegalStateException that names the token and the path. That is clearer than the IllegalArgumentException valueOf would raise.

Alongside peek I add isNextObject, isNextArray, isNextString, isNextNumber and isNextBoolean, in the same style as isNextNull. The common case in a translator is a single check, and a boolean reads better in an if than a comparison against an enum constant. These compare reader.peek() against the Gson constant directly, exactly as isNextNull already does, so they need no mapping. I leave isNextNull itself untouched. Its behaviour and its comment that the null still has to be consumed stay true, and the new helpers carry the same warning: they only peek, and the value must still be read with the matching method.

Gson's peek does not consume anything, so none of the new methods moves the reader. One edge case deserves a note in the peek comment. Gson reports a quoted number such as "12" as STRING, yet nextInt on that same token still succeeds and returns 12. For input {"type":"12"}, after nextName returns "type", peek gives Token.STRING and isNextNumber gives false. For {"type":12} they give Token.NUMBER and true. In both cases nextInt returns 12, as it does today. A translator that branches on isNextNumber therefore treats quoted numbers as strings unless it checks both. The comment says so rather than pretending the two are the same.

Other edge cases follow from Gson. Inside an object, before a name has been read, peek returns NAME. When the entries run out it returns END_OBJECT, which is the same condition under which hasNext becomes false. After the top-level value has been consumed it returns END_DOCUMENT. On an empty or truncated input, Gson's peek probably throws an EOFException, and that simply propagates, since every method here already declares throws Exception.

getPath forwards to reader.getPath(), which Gson provides and which does not read input. I place it beside hasNext so the location method sits with the other stream-position queries. It is most useful in a translator's catch or default branch, for example when a translator meets a token it cannot handle. It doesn't replace the messages Gson already raises on a mismatch; those still come from Gson unchanged.

Nothing else in the class changes. beginObject through skipValue keep their bodies. nextByte and nextShort still narrow exactly as their comments describe, 300 to 44 and 70000 to 4464. isNextNull still returns reader.peek() == JsonToken.NULL. CMFJsonMapper constructs the wrapper the same way, and MCJsonExtend still reaches the reader field. No import is needed, because JsonReader and JsonToken are already imported. I also extend the file's header comment and the class Javadoc. They now say that peek exists for input whose structure is not fixed and that Token mirrors Gson's kinds, so the comment that calls must follow the structure is no longer the whole story.

A test should pin down several cases. peek should return each Token kind for a small document that contains every kind, and calling peek twice in a row should return the same token without advancing. The quoted-number case needs its own check: peek gives STRING and nextInt still returns 12. Each isNext helper should be true only for its own kind, and calling any of them must not affect the following read. peek should return NAME before nextName and END_OBJECT after the last entry, and END_DOCUMENT once the root is closed. getPath should change as names and array elements are read, for example after beginArray and one nextInt inside a field, compared against what Gson itself reports.

Finally, a regression check should confirm that the existing translators produce the same objects as before. None of them calls the new methods, so their results should be identical.

@@ -2,7 +2,8 @@
  * Gives translators token-by-token access to JSON: CMFJsonMapper wraps each Gson JsonReader it
  * opens in one and hands it to the translator's readObject. Calls must follow the input's
  * structure, for example beginObject, then nextName and one value per entry while hasNext is true,
- * then endObject; any mismatch raises from the Gson reader.
+ * then endObject; any mismatch raises from the Gson reader. When the structure is not fixed, peek
+ * reports the kind of the next token without consuming it, and getPath gives the current location.
  */
 package com.synotor.cmf.json;
 
@@ -12,7 +13,8 @@
 /**
  * Class that copies the Gson JsonReader methods.
  * This is not meant to be used with anything
- * other than the Gson library.
+ * other than the Gson library. Token kinds are mirrored by {@link Token}
+ * so translators do not have to depend on Gson's JsonToken.
  */
 public class CMFJsonReader {
 
@@ -23,6 +25,22 @@
 
     CMFJsonReader(JsonReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Kinds of token that can come next in the input, one for each Gson JsonToken.
+     */
+    public enum Token {
+        BEGIN_ARRAY,
+        END_ARRAY,
+        BEGIN_OBJECT,
+        END_OBJECT,
+        NAME,
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        NULL,
+        END_DOCUMENT
     }
 
     public void beginObject() throws Exception {
@@ -84,6 +102,27 @@
     }
 
     /**
+     * Reports the kind of the next token without consuming it. A quoted number such as "12" is
+     * reported as STRING, even though nextInt would still accept it.
+     */
+    public Token peek() throws Exception {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY: return Token.BEGIN_ARRAY;
+            case END_ARRAY: return Token.END_ARRAY;
+            case BEGIN_OBJECT: return Token.BEGIN_OBJECT;
+            case END_OBJECT: return Token.END_OBJECT;
+            case NAME: return Token.NAME;
+            case STRING: return Token.STRING;
+            case NUMBER: return Token.NUMBER;
+            case BOOLEAN: return Token.BOOLEAN;
+            case NULL: return Token.NULL;
+            case END_DOCUMENT: return Token.END_DOCUMENT;
+            default: throw new IllegalStateException("Unknown JSON token " + token + " at " + reader.getPath());
+        }
+    }
+
+    /**
      * Only peeks, so a null still has to be consumed with nextNull before the next token can be
      * read.
      */
@@ -99,8 +138,38 @@
         return reader.hasNext();
     }
 
+    /**
+     * Location of the reader in the input, for use in error messages. Does not read any input.
+     */
+    public String getPath() {
+        return reader.getPath();
+    }
+
     public void skipValue() throws Exception {
         reader.skipValue();
     }
 
+    /**
+     * Like isNextNull these only peek; the value still has to be read with the matching method.
+     */
+    public boolean isNextObject() throws Exception {
+        return reader.peek() == JsonToken.BEGIN_OBJECT;
+    }
+
+    public boolean isNextArray() throws Exception {
+        return reader.peek() == JsonToken.BEGIN_ARRAY;
+    }
+
+    public boolean isNextString() throws Exception {
+        return reader.peek() == JsonToken.STRING;
+    }
+
+    public boolean isNextNumber() throws Exception {
+        return reader.peek() == JsonToken.NUMBER;
+    }
+
+    public boolean isNextBoolean() throws Exception {
+        return reader.peek() == JsonToken.BOOLEAN;
+    }
+
 }
